The generated menu can contradict itself. An option shared by two supplement groups, or a product in two categories, goes into the items list once per appearance, all under the same id. Groups and categories listed twice are repeated too. A product can also refer to a modifier group that the menu does not contain. Building twice with one builder piles the second menu onto the first.

Every id should be defined once per menu, with groups and categories still pointing at shared entries. Products should refer only to modifier groups that are present, and each build should give a fresh menu.

The menu is a set of flat arrays tied together by ids. Modifiers and categories each carry item_ids, products carry modifier_ids, and everything those lists mention should be defined in the same document. The present code builds the definitions and the references side by side, and nothing checks that a definition is unique or that a reference leads anywhere.

The duplication starts in the option loop. For each named option the code computes id_option, builds an object through getItemObject, puts it into items_array and then adds the id to ids_option. Nothing asks whether that id is already in items_array. An option that carries the same global id in two groups gets the same id both times, so it becomes two item objects. The product loop has the same pattern: a product listed under two categories goes through the whole item construction twice.

Take two groups that both contain an option with global id a1. Under the present lines items_array gets two objects whose id is PREFIX_OPTION_NEW followed by a1, and each group's item_ids names that id once. Under the new lines items_array gets one such object, while both groups still name it. That is the shape I want, because the reference is legitimately shared and only the definition must be single.

So adding to the reference list and emitting the item have to come apart. I record the id in the group's or category's list first, and only then decide whether the item still needs building. If I skipped a known id before recording it, the second group would lose the option and the second category would lose the product, which is worse than the duplicate. The decision itself is the return value of Set.add on a set of emitted item ids, which tests and records in one call.

The second weakness is the dangling reference. The product loop adds an id for every supplement of the product, built with the same prefix rule as the groups, but it never compares it with the groups that were actually emitted. If the list given to groupsOptions holds group 3 and a product also has group 8, with no global ids involved, the product's modifier_ids today names both PREFIX_GROUPE_OPTION followed by 3 and the same prefix followed by 8. With the new lines only the first remains, since group 8 has no entry in the modifiers.

That check is possible because build() handles all groups before any category, so the set of emitted group ids is complete by the time a product is looked at. I considered emitting the missing group from the product's supplement instead. The supplement loop reads nothing but ids from that object, though, and a caller may well have left the group out on purpose. Dropping the reference respects the list the caller gave.

For the comparison to be reliable, both sides must compute the group id identically. Today the ternary with the two prefixes is written out twice, once for the group and once for the product's supplement, held together only by a comment. I move it into one small method taking the global id and the local id. The local id is passed as Object, so the concatenation gives the same text whatever type getiD() returns, and no id changes its form.

Groups and categories need the same uniqueness as items. A group whose id has already been emitted is skipped at the top of the loop, before its options are touched. For categories I compute the id earlier and skip when categoriesIds already holds it. It is still recorded only after the check for an empty ids_items, so a category that yields nothing the first time does not block a later one with the same id that does have sendable products.

In all these cases the first occurrence wins. If two records share a global id but differ in price, the first price is the one sent. I accept that: one id can only carry one definition, and keeping the first leaves the order of the output as it is. Merging two differing records would mean inventing rules that nothing in this code suggests.

Repeated ids inside a single list also deserve care. An option listed twice in one group, or a product twice in one category, puts its id twice into item_ids today. Making ids_option and ids_items LinkedHashSets removes the repeat and keeps insertion order, which a plain HashSet would not. The product's group ids stay a List with a contains check, because getItemObject takes a List there and such a list is probably short.

The last part is repeated building. The constructor creates the JSON holders and build() only appends, so calling it twice with one category yields two copies of that category and of its id in categoriesIds. The new id sets would make this worse if I left it alone: a second build() with changed products would treat them as already emitted and silently keep the old data. Resetting at the start of build() is therefore part of the same change. The constructor uses the same reset, so an empty menu on a fresh builder still finds its arrays in place.

The reset creates new objects and does not clear the old ones. A JSONObject that a caller took from getMenuObject() after the first build therefore stays as it was when the same builder runs again. The site id is written in getMenuObject() on every call, so it does not depend on the reset. The comments that describe accumulation and one shared object no longer hold, and I bring them into line.

Several blocks copy an id list into a String array by hand, with a separate branch for the empty case. As the collections now differ in type, I use one helper that accepts any Collection and returns a String array, empty when there is nothing in it. The JSON values remain String arrays as before. In getItemObject the options still pass null for their groups, so the null case keeps its explicit empty array there. A side benefit is that a skipped duplicate never reaches getItemObject, so its image is not checked again.

A test should pin the references as much as the definitions. Two groups sharing an option should give one item and two item_ids entries pointing to it, and a product in two categories should behave the same way. A product with one known and one unknown group should keep only the known one. Two groups or two categories under one id should leave one entry each. Finally, two build() calls on one builder, with different lists, should give a second menu with nothing of the first in it, while the object returned earlier is unchanged.

@@ -3,9 +3,9 @@
  * The fluent setters store the input lists and the site id. build() turns each supplement group
  * into a modifier and its options into items. It then turns each category's eligible products into
  * items and categories, and buildMenu() wraps everything with one mealtime whose weekly schedule
- * comes from the timetable loaded at construction. Output accumulates in instance JSON fields that
- * are never reset, so one builder yields one menu, which getMenuObject() returns with the site id
- * attached.
+ * comes from the timetable loaded at construction. Every build() starts from an empty menu and
+ * emits each item, group and category id only once, and products refer only to groups that are part
+ * of the menu. getMenuObject() returns the last menu built, with the site id attached.
  */
 package com.telvozo.pos.ticket;
 
@@ -20,9 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,18 @@
      * into the single mealtime's category_ids.
      */
     private List<String> categoriesIds;
+
+    /**
+     * Ids of everything already put in items_array, options and products alike. An id found here
+     * may still be referenced again, but its item is not emitted a second time.
+     */
+    private Set<String> itemsIds;
+
+    /**
+     * Ids of the groups put in modifier_groups_array. Products may only refer to these.
+     */
+    private Set<String> groupsOptionsIds;
+
     private FilerUtils m_FilerUtils = null;
     private final  String PLATFORM ="Platform";
 
@@ -73,10 +89,7 @@
 
     public MenuDeliveroBuilder() {
         m_FilerUtils = FilerUtils.getInstance();
-        categories_array = new JSONArray();
-        menuObject = new JSONObject();
-        items_array = new JSONArray();
-        menuDeliveroObject = new JSONObject();
+        resetMenu();
         long licenceId = AppLocal.getLicenceId();
         String POS_ID = String.valueOf(licenceId);
 
@@ -95,8 +108,6 @@
         days_of_week.add(5);
         days_of_week.add(6);
 
-        categoriesIds = new ArrayList<>();
-
         mTimeTableService = DeliverooTimeTableService.getInstance();
         // The schedule in buildMenu is built only from this list, so an empty result gives an
         // empty schedule array.
@@ -121,14 +132,17 @@
     /**
      * Both categories and groupsOptions must be set first, since the loops iterate them directly.
      * Groups are processed before categories, so option items precede product items in
-     * items_array.
+     * items_array, and all group ids are known when the products refer to them. Each call starts
+     * a new menu, so nothing from an earlier build is carried over.
      */
     public  MenuDeliveroBuilder build(){
 
+        resetMenu();
+
         for (SupplementInfo supplementInfo : groupsOptions) {
-            // A non-empty global id selects the "new" prefix, otherwise the local id with the
-            // older prefix is used; products, categories and options follow the same rule.
-            String text_id_groupOption = supplementInfo.getId_global() != null && !supplementInfo.getId_global().isEmpty() ? AppLocal.PREFIX_GROUPE_OPTION_NEW+ supplementInfo.getId_global() : AppLocal.PREFIX_GROUPE_OPTION+supplementInfo.getiD();
+            String text_id_groupOption = getGroupOptionId(supplementInfo.getId_global(), supplementInfo.getiD());
+            // A group listed again under the same id is skipped, the first one is kept.
+            if(!groupsOptionsIds.add(text_id_groupOption)) continue;
             JSONObject groupOptions = new JSONObject();
             JSONObject nameGroupOptions = new JSONObject();
             nameGroupOptions.put("en",supplementInfo.getName());
@@ -141,13 +155,18 @@
             // Any positive click count makes the group repeatable; zero or negative gives false.
             groupOptions.put("repeatable",supplementInfo.getNumber_click() > 0 );
 
-            List<String> ids_option = new ArrayList<>();
+            // Keeps the order of the options and holds each id once.
+            Set<String> ids_option = new LinkedHashSet<>();
 
             for (SupplementItemInfo option : supplementInfo.getItems()) {
                 // Unnamed options are left out entirely, from both the items and the group's
                 // item_ids.
                 if(option.getName() == null || option.getName().isEmpty()) continue;
                 String id_option = option.getId_global() != null && !option.getId_global().isEmpty() ? AppLocal.PREFIX_OPTION_NEW+option.getId_global() : AppLocal.PREFIX_OPTION+option.getiD();
+                // The group always refers to the option, but an option shared with an earlier
+                // group already has its item.
+                ids_option.add(id_option);
+                if(!itemsIds.add(id_option)) continue;
                 // An explicit image URL wins; otherwise a non-null path is appended to the option
                 // base, so even an empty path yields the bare base URL.
                 String image = option.getImageUrl() != null && !option.getImageUrl().isEmpty() ? option.getImageUrl() : option.getPath() != null ? URL_IMAGE_OPTION+option.getPath() : null;
@@ -155,24 +174,9 @@
                 // tax value of 10 and type CHOICE.
                 JSONObject optionObject = getItemObject("", id_option, image, option.getName().trim(), option.getPriceOption(null,PLATFORM), null, 10, null,CHOICE);
                 items_array.put(optionObject);
-                ids_option.add(id_option);
             }
 
-            if(ids_option != null && !ids_option.isEmpty()){
-                String[] idsArray = new String[ids_option.size()];
-                int i = 0;
-                for (String id_option : ids_option) {
-                    idsArray[i] =id_option;
-                    i++;
-                }
-
-                groupOptions.put("item_ids", idsArray);
-            }else{
-                groupOptions.put("item_ids", new String[]{});
-            }
-
-            // The field is assigned in its declaration further down, and field initializers run
-            // before the constructor body, so it already exists here.
+            groupOptions.put("item_ids", toIdsArray(ids_option));
             groupOptions.put("type",ADD_INGREDIENT);
             modifier_groups_array.put(groupOptions);
         }
@@ -180,9 +184,14 @@
         for (CategoryInfo category : categories) {
             // Categories with no products never reach the output and add nothing to categoriesIds.
             if (category.getProducts() == null || category.getProducts().isEmpty()) continue;
+
+            String text_id_category = category.getId_global() != null && !category.getId_global().isEmpty() ? AppLocal.PREFIX_CATEGORY_NEW+category.getId_global() : AppLocal.PREFIX_CATEGORY+category.getID();
+            // A category already emitted under the same id is not sent again.
+            if(categoriesIds.contains(text_id_category)) continue;
             JSONObject categoryObject = new JSONObject();
 
-            List<String> ids_items = new ArrayList<>();
+            // Keeps the order of the products and holds each id once.
+            Set<String> ids_items = new LinkedHashSet<>();
             for (ProductInfoExt product : category.getProducts()) {
                 // The same price drives both the zero-price filter below and the item's
                 // price_info.
@@ -192,12 +201,19 @@
 
                 String id_product = product.getId_global() != null && !product.getId_global().isEmpty() ? AppLocal.PREFIX_PRODUCT_NEW+product.getId_global() : AppLocal.PREFIX_PRODUCT+product.getID();
 
+                // The category always refers to the product, but a product shared with an earlier
+                // category already has its item.
+                ids_items.add(id_product);
+                if(!itemsIds.add(id_product)) continue;
+
                 List<String> ids_group_option = new ArrayList<>();
                 for (SupplementProduct supplement : product.getSupplements()) {
-                    // Group ids use the same prefix rule as the first loop, so modifier_ids refer
-                    // to ids built the same way as the emitted modifiers.
-                    String text_id_groupOption = supplement.getId_global() != null && !supplement.getId_global().isEmpty() ? AppLocal.PREFIX_GROUPE_OPTION_NEW+ supplement.getId_global() : AppLocal.PREFIX_GROUPE_OPTION+supplement.getiD();
-                    ids_group_option.add(text_id_groupOption);
+                    String text_id_groupOption = getGroupOptionId(supplement.getId_global(), supplement.getiD());
+                    // A group that is not among the emitted modifiers would be a reference to
+                    // nothing, so it is left out; a repeated one is listed once.
+                    if(groupsOptionsIds.contains(text_id_groupOption) && !ids_group_option.contains(text_id_groupOption)){
+                        ids_group_option.add(text_id_groupOption);
+                    }
                 }
 
                 String image = null;
@@ -230,36 +246,19 @@
                 String description = product.getDescription_uberEat() != null ? product.getDescription_uberEat() : product.getDescription() != null ? product.getDescription() : "";
                 JSONObject optionObject = getItemObject(description, id_product,image_uber, product.getName(), price, ids_group_option, product.getTax_rate_double(),image, ITEM);
                 items_array.put(optionObject);
-                ids_items.add(id_product);
-
-
             }
 
             // A category whose products were all filtered out (multi-size or zero price) is
             // dropped, and its id is not recorded.
             if(ids_items.isEmpty()) continue;
 
-            String text_id_category = category.getId_global() != null && !category.getId_global().isEmpty() ? AppLocal.PREFIX_CATEGORY_NEW+category.getId_global() : AppLocal.PREFIX_CATEGORY+category.getID();
             categoriesIds.add(text_id_category);
 
             JSONObject name = new JSONObject();
             name.put("en",category.getName());
             categoryObject.put("id", text_id_category);
             categoryObject.put("name", name);
-
-
-            if(ids_items != null && !ids_items.isEmpty()){
-                String[] idsArray = new String[ids_items.size()];
-                int i = 0;
-                for (String id_item : ids_items) {
-                    idsArray[i] =id_item;
-                    i++;
-                }
-
-                categoryObject.put("item_ids", idsArray);
-            }else{
-                categoryObject.put("item_ids", new String[]{});
-            }
+            categoryObject.put("item_ids", toIdsArray(ids_items));
 
             categories_array.put(categoryObject);
 
@@ -274,7 +273,7 @@
 
     /**
      * Call after build() or buildEmptyMenu(); otherwise "menu" is the still-empty menuObject. Each
-     * call rewrites the same two keys on one shared object.
+     * call rewrites the same two keys on one object, until the next build() replaces that object.
      */
     public JSONObject getMenuObject(){
         menuDeliveroObject.put("site_ids",new String[]{location_id});
@@ -282,7 +281,41 @@
         return menuDeliveroObject;
     }
 
-    private JSONArray modifier_groups_array = new JSONArray();
+    /**
+     * Starts an empty menu. New objects are created instead of clearing the old ones, so a menu
+     * already returned by getMenuObject() is not touched by a later build.
+     */
+    private void resetMenu(){
+        categories_array = new JSONArray();
+        items_array = new JSONArray();
+        modifier_groups_array = new JSONArray();
+        menuObject = new JSONObject();
+        menuDeliveroObject = new JSONObject();
+        categoriesIds = new ArrayList<>();
+        itemsIds = new HashSet<>();
+        groupsOptionsIds = new HashSet<>();
+    }
+
+    /**
+     * A non-empty global id selects the "new" prefix, otherwise the local id with the older prefix
+     * is used; products, categories and options follow the same rule. The emitted groups and the
+     * products' references to them both get their id here, so they can be compared.
+     */
+    private String getGroupOptionId(String id_global, Object id_local){
+        if(id_global != null && !id_global.isEmpty()){
+            return AppLocal.PREFIX_GROUPE_OPTION_NEW+id_global;
+        }
+        return AppLocal.PREFIX_GROUPE_OPTION+id_local;
+    }
+
+    /**
+     * Copies the ids in iteration order; an empty collection gives an empty array.
+     */
+    private String[] toIdsArray(Collection<String> ids){
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private JSONArray modifier_groups_array;
     private String ADD_INGREDIENT = "add-ingredient";
     private String CHOICE = "CHOICE";
     /**
@@ -327,19 +360,7 @@
         priceInfoObject.put("overrides",priceOverridesArray);
 
         // A null or empty list gives an empty modifier_ids array rather than omitting the key.
-        if(id_groups_options != null && !id_groups_options.isEmpty()){
-            String[] idsArray = new String[id_groups_options.size()];
-            int i = 0;
-            for (String id_group_options : id_groups_options) {
-                idsArray[i] = id_group_options;
-                i++;
-            }
-
-            itemObject.put("modifier_ids", idsArray);
-
-        }else{
-            itemObject.put("modifier_ids", new String[]{});
-        }
+        itemObject.put("modifier_ids", id_groups_options != null ? toIdsArray(id_groups_options) : new String[]{});
 
         itemObject.put("name", nameObject);
         itemObject.put("description",descriptionObject);
